SVG images are turned into a bitmap with exactly as many pixels as the picture's own size, so a small icon shown in a larger view looks blurred even though its source is vector data. The app should be able to ask the SVG drawable factory for a sharper bitmap by a chosen factor. The drawable must keep its reported size, apart from rounding, so layouts do not shift. Enlargement needs an adjustable upper limit so that big documents do not consume excessive memory, and meaningless settings should be rejected. Factories created without settings must behave as now.

`SvgDrawableFactory` takes no arguments today. Its `createDrawable` wraps the rendered picture in a `PictureDrawable`, and `asBitmap` allocates a bitmap of `intrinsicWidth` by `intrinsicHeight` and draws the picture into it once. From then on the result is an ordinary `BitmapDrawable`, and everything that made the source scalable is gone. The comment above the return statement already admits that later scaling stretches pixels.

Take a picture with an intrinsic size of 24 by 16. The present code gives a bitmap of 24 by 16 pixels. If the view shows it at 72 by 48, each source pixel covers nine on the screen, and the edges look soft. The picture still holds drawing commands at the moment of rasterization, so the cheapest place to gain sharpness is there, by drawing those commands onto a larger bitmap.

I could return the `PictureDrawable` itself and never rasterize. That would change the drawable type for every existing user, and playing back a picture on a hardware-accelerated canvas is not equally well supported on all Android versions. The bitmap step was probably chosen for such a reason, so I keep it and only make its resolution selectable.

Another route is to pass larger numbers to `renderToPicture`. I don't trust that for every document: an SVG without a viewBox gives the library no mapping from its own units to a larger viewport, so the drawing would probably stay small in one corner with empty space around it. Scaling the canvas before `drawPicture` works on the finished picture, whichever way its size was chosen, including the library default in the `else` branch.

The option therefore belongs on the factory's constructor as `rasterScale`, with a default of 1. The application builds this factory with no arguments where it registers custom drawable factories, and that call must go on compiling and giving the same bitmaps. With a factor of 1, the bitmap dimensions are the intrinsic ones, the canvas scale is 1 in both directions and the density is multiplied by 1, so no separate branch is needed for the default.

More pixels alone would bring a side effect. `BitmapDrawable` derives its intrinsic size from the bitmap's pixel size and its density, so a bitmap three times as wide would also report a drawable about three times as wide, and a scale type that depends on intrinsic size would lay it out differently. Multiplying the bitmap's density by the same factor cancels this. With a device density of 480 and a factor of 3, the 24 by 16 picture becomes a bitmap of 72 by 48 at density 1440, and the ratio of pixels to density is the same as for 24 by 16 at 480.

The density has to be raised after drawing, not before. A `Canvas` takes its density from the bitmap it is created with, and Android uses that value when it draws other bitmaps without an explicit target rectangle. An SVG may embed raster images, so leaving the density alone until the picture has been played back avoids any second scaling of them.

Memory grows with the square of the factor. A 1000 by 500 picture at factor 4 would need 4000 by 2000 pixels, which is 32 million bytes in `ARGB_8888`. I want a limit on the longer side, `maxScaledSide`, defaulting to 2048. For this picture the factor then drops to 2.048 and the bitmap becomes 2048 by 1024. Reducing one common factor, and not clamping width and height separately, preserves the proportions. The limit is a parameter because a sensible value depends on the device and on the images an application shows.

The limit must apply to enlargement only. A 3000 by 1000 picture is already longer than 2048, and today it gets a bitmap of 3000 by 1000. If the limit shrank it, a factory with default settings would start giving a different result. So the effective factor never falls below 1, and such a picture keeps its present bitmap whatever factor is requested. The parameter's description has to say this plainly, since its name could otherwise be read as a hard ceiling.

Fractional factors need rounding. At factor 1.3, the 24 by 16 picture asks for 31.2 by 20.8 pixels, and I round to 31 by 21. If the canvas then used 1.3 directly, the content would not quite match the bitmap's edges. Dividing the real bitmap dimensions by the intrinsic ones makes it fill the bitmap exactly, at the price of a tiny difference between the two axes. The density is a whole number too, so the reported size can differ by a pixel for such factors. A picture with a zero side still reaches `createBitmap` with a zero and fails there with the same `IllegalArgumentException`, because multiplying zero by a finite factor leaves zero.

Invalid settings should fail when the factory is constructed, not later while an image is being shown. A factor below 1 would only lose detail, and NaN or infinity has no useful meaning, so `require` rejects all of them. The comparison `rasterScale >= 1f` is already false for NaN, which leaves infinity as the only value needing its own check. The side limit must be at least 1.

Tests should first pin the default: a picture of 24 by 16 gives a 24 by 16 bitmap with its density unchanged. With factor 3 they should expect 72 by 48, the same intrinsic drawable size as the default, and content reaching the far corner, which catches a forgotten canvas scale. The 1000 by 500 and 3000 by 1000 cases cover both sides of the limit, and constructing the factory with 0.5, NaN, infinity or a zero limit should throw. These tests need real Android graphics or a faithful substitute, since plain stubs would not show what was drawn.

@@ -1,8 +1,9 @@
 /*
  * Lets Fresco recognize and show SVG images. The format checker tags data starting with "<svg" or
  * "<?xml" as SVG_FORMAT. The decoder parses such data with AndroidSVG into a CloseableSvgImage,
- * and the drawable factory renders that SVG into a bitmap-backed drawable. FrescoPlugin registers
- * the checker and decoder in the image decoder config and the factory in the Drawee config.
+ * and the drawable factory renders that SVG into a bitmap-backed drawable, on request with more
+ * pixels than the picture's own size. FrescoPlugin registers the checker and decoder in the image
+ * decoder config and the factory in the Drawee config.
  */
 package ru.gardetra.sbis.frescoutils
 
@@ -23,6 +24,8 @@
 import com.facebook.imagepipeline.image.EncodedImage
 import com.facebook.imagepipeline.image.QualityInfo
 
+import kotlin.math.roundToInt
+
 /**
  * Хелпер для декодирования SVG.
  */
@@ -35,6 +38,18 @@
      */
     private val POSSIBLE_HEADER_TAGS = arrayOf(ImageFormatCheckerUtils.asciiBytes("<?xml"))
     private const val HEADER_TAG = "<svg"
+
+    /**
+     * One bitmap pixel per unit of the picture's intrinsic size.
+     */
+    private const val DEFAULT_RASTER_SCALE = 1f
+
+    /**
+     * Longest bitmap side, in pixels, that enlargement may produce unless the factory is told
+     * otherwise.
+     */
+    private const val DEFAULT_MAX_SCALED_SIDE = 2048
+
     val SVG_FORMAT = ImageFormat("SVG_FORMAT", "svg")
 
     class SvgDecoder : ImageDecoder {
@@ -59,7 +74,28 @@
     }
 
     //Фабрика отрисовки сгенерированного SVG
-    class SvgDrawableFactory : DrawableFactory {
+    /**
+     * @param rasterScale how many bitmap pixels to produce per unit of the picture's intrinsic
+     * size, in each direction. Values above 1 keep the image sharp when it is shown enlarged; the
+     * intrinsic size of the drawable stays the same up to rounding.
+     * @param maxScaledSide longest bitmap side, in pixels, that enlargement may produce. A picture
+     * that is already longer is rasterized at its intrinsic size and is never shrunk.
+     */
+    class SvgDrawableFactory(
+            private val rasterScale: Float = DEFAULT_RASTER_SCALE,
+            private val maxScaledSide: Int = DEFAULT_MAX_SCALED_SIDE
+    ) : DrawableFactory {
+
+        init {
+            // NaN fails the first comparison.
+            require(rasterScale >= 1f && !rasterScale.isInfinite()) {
+                "rasterScale must be a finite number not less than 1, but was $rasterScale"
+            }
+            require(maxScaledSide >= 1) {
+                "maxScaledSide must be at least 1, but was $maxScaledSide"
+            }
+        }
+
         override fun createDrawable(image: CloseableImage): Drawable? {
             // The cast relies on supportsImageType having accepted the image; any other
             // CloseableImage throws ClassCastException here.
@@ -77,8 +113,8 @@
                 else -> svg.renderToPicture()
             }
             val pictureDrawable = PictureDrawable(picture)
-            // The vector picture is rasterized once at its intrinsic size, so any later scaling
-            // stretches pixels.
+            // The vector picture is rasterized once, at its intrinsic size times the effective
+            // scale, so showing it larger than that stretches pixels.
             return BitmapDrawable(pictureDrawable.asBitmap())
         }
 
@@ -89,9 +125,31 @@
         private fun PictureDrawable.asBitmap(): Bitmap {
             // Bitmap.createBitmap throws IllegalArgumentException when the picture's width or
             // height is zero.
-            val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).drawPicture(picture)
+            val scale = effectiveScale(intrinsicWidth, intrinsicHeight)
+            val bitmap = Bitmap.createBitmap(
+                    (intrinsicWidth * scale).roundToInt(),
+                    (intrinsicHeight * scale).roundToInt(),
+                    Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            // The bitmap sides are rounded, so the ratios are taken from them to fill it exactly.
+            canvas.scale(
+                    bitmap.width.toFloat() / intrinsicWidth,
+                    bitmap.height.toFloat() / intrinsicHeight
+            )
+            canvas.drawPicture(picture)
+            // A density raised by the same factor keeps the drawable's intrinsic size. It is set
+            // after drawing so that it does not affect raster images inside the picture.
+            bitmap.density = (bitmap.density * scale).roundToInt()
             return bitmap
+        }
+
+        /**
+         * Lowers rasterScale as far as maxScaledSide demands, but never below 1.
+         */
+        private fun effectiveScale(width: Int, height: Int): Float {
+            val largestScale = maxScaledSide.toFloat() / maxOf(width, height)
+            return minOf(rasterScale, largestScale).coerceAtLeast(1f)
         }
     }
 
